Simplify the internals of DownloadProgress without changing its behaviour. The constructor decides which optional arguments to discard by testing bare numbers in defaultsMask, and it carries each result through an extra local before storing it. The equality check nests its logic inside a negated identity test and splits the field comparison over two separate conditions. The hash folds several fields into single expressions with a 961 factor that needs a comment to decode. All this makes a small value class easy to break when a field is touched. Mask values, equality results and hash values must stay exactly as they are.

DownloadProgress is a plain value holder, yet three of its members take more effort to read than their job deserves. The constructor, the equality check and the hash each do something simple in a roundabout way. I want each of them to state its rule directly, with the observable results untouched.

The constructor is the first concern. It tests defaultsMask against 8, 0x20, 0x40 and 0x80, and the only way to learn which bit belongs to which argument is to read the ternary beside it or the comment above. Each ternary feeds a local such as savedUriValue or totalBytesValue whose sole use is an assignment a few lines later. So every optional field appears twice in the body, and adding or changing one means keeping two lines in step.

I give the four bits private names that say which argument they default, and assign the fields straight from the ternaries. The numeric values have to stay as they are, because callers pass the mask as a literal: FileDownloadTask uses 0x68, 0x80 and 0xE8, and FileDownloadManager uses 248. An overload or a builder would read better at the call sites, but it would spread the work into other files and leave the mask constructor in place anyway. Private names get the clarity without widening the class's surface.

The value 248 deserves a remark. It is 0xF8, which is the four known bits plus 0x10, and the constructor tests no 0x10 today. That bit therefore has no effect, and it must go on having none, so I must not add any validation that rejects unknown bits. I write this down next to the names, since a reader who compares the constants with 248 would otherwise suspect that one is missing.

As a worked case, take a failure built with progress 0, a null savedUri, 0L for both counts, the error text "HTTP 404" and mask 0x68. Today 0x68 & 8, 0x68 & 0x20 and 0x68 & 0x40 are all non-zero, so the locals become null, 0 and 0, while 0x68 & 0x80 is 0 and the text is kept. With the named bits the same four tests run on the same numbers, and the fields end up as null, 0, 0 and "HTTP 404". With mask 0x80 the opposite happens: savedUri and both counts survive and error becomes null, before and after.

The equality check currently opens with this != other and puts everything else inside that block, so the successful path is whatever falls out at the bottom. Five fields are compared in one long negated condition, and then totalBytes and error get a second one, with two locals that exist only for that comparison. I turn this into two early returns, one for identity and one for a foreign type or null, followed by a single positive conjunction over all seven fields. The order of comparison stays the same, status is still compared by reference, and Intrinsics.areEqual still handles url, savedUri and error, so null is tolerated exactly where it is now.

The hash is where a careless cleanup would do damage. The present expression multiplies by 961 after adding savedUri, and that is two steps of 31: one for an empty position and one for downloadedBytes. If I rewrote it as the usual one-step-per-field chain and forgot the empty position, the code would look tidier and return different numbers. So I write the chain one field per line and keep a line that only multiplies by 31 where the empty position sits, with a comment explaining it.

The weights confirm that the two forms agree. If savedUri hashes to 1 instead of 0, the present code multiplies that difference by 961, then 31, then 31, which is 923521. In the new chain it passes through the empty position, downloadedBytes, totalBytes and error, four multiplications by 31, which is again 923521. Without the empty position it would be 29791. Int overflow does not disturb this, because additions and multiplications wrap consistently however they are grouped.

The null cases need the same care. savedUri and error contribute 0 when they are null, and Objects.hashCode gives exactly that, so it can replace the two hand-written ternaries and costs only a standard library import. I do not use it for status: a null status throws from hashCode at present, and passing it through Objects would quietly turn that into a 0. Calling status.hashCode() directly keeps the exception. The url is read first in the new chain, but the constructor has already rejected a null url, so the order cannot change which failure appears.

Tests should pin the results and not the shape. For the mask, I would build with every optional argument set and check the fields under 0, 0x68, 0x80, 0xE8 and 248, the last two giving equal objects for the same inputs. For equality, vary one field at a time, including totalBytes and error, and compare against null and an unrelated type. For the hash, compare with the old formula written out in the test, once with savedUri and error null and once with both set, and check that a null status still throws.

@@ -5,9 +5,17 @@
 package unnamed;
 
 import android.net.Uri;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadProgress {
+    // Bits of the constructor's defaultsMask. Callers pass them as literals, so the values are
+    // fixed. Any other bit, such as the 0x10 contained in 248, has no effect.
+    private static final int DEFAULT_SAVED_URI = 8;
+    private static final int DEFAULT_DOWNLOADED_BYTES = 0x20;
+    private static final int DEFAULT_TOTAL_BYTES = 0x40;
+    private static final int DEFAULT_ERROR = 0x80;
+
     public final String error;
     public final long downloadedBytes;
     public final long totalBytes;
@@ -17,24 +25,20 @@
     public final Uri savedUri;
 
     /**
-     * url must be non-null, because url.getClass() throws otherwise. Mask bits 8, 0x20, 0x40 and
-     * 0x80 force savedUri to null, downloadedBytes to 0, totalBytes to 0 and error to null. For
-     * example, mask 0xE8 keeps only url, progress and status as passed.
+     * url must be non-null, because url.getClass() throws otherwise. Each DEFAULT_ bit set in
+     * defaultsMask discards the matching argument: savedUri and error become null, the byte
+     * counts become 0. For example, mask 0xE8 keeps only url, progress and status as passed.
      */
     public DownloadProgress(String url, int progress, DownloadStatus status, Uri savedUri, long downloadedBytes, long totalBytes, String error, int defaultsMask) {
         url.getClass();
-        // Bits set in defaultsMask replace the matching optional argument with its default.
-        Uri savedUriValue = (defaultsMask & 8) != 0 ? null : savedUri;
-        long downloadedBytesValue = (defaultsMask & 0x20) != 0 ? 0L : downloadedBytes;
-        long totalBytesValue = (defaultsMask & 0x40) != 0 ? 0L : totalBytes;
-        String errorValue = (defaultsMask & 0x80) != 0 ? null : error;
         this.url = url;
         this.progress = progress;
         this.status = status;
-        this.savedUri = savedUriValue;
-        this.downloadedBytes = downloadedBytesValue;
-        this.totalBytes = totalBytesValue;
-        this.error = errorValue;
+        // Bits set in defaultsMask replace the matching optional argument with its default.
+        this.savedUri = (defaultsMask & DEFAULT_SAVED_URI) != 0 ? null : savedUri;
+        this.downloadedBytes = (defaultsMask & DEFAULT_DOWNLOADED_BYTES) != 0 ? 0L : downloadedBytes;
+        this.totalBytes = (defaultsMask & DEFAULT_TOTAL_BYTES) != 0 ? 0L : totalBytes;
+        this.error = (defaultsMask & DEFAULT_ERROR) != 0 ? null : error;
     }
 
     /**
@@ -43,33 +47,34 @@
      */
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (!(other instanceof DownloadProgress)) {
-                return false;
-            }
-            DownloadProgress downloadProgress = (DownloadProgress) other;
-            if (!Intrinsics.areEqual(this.url, downloadProgress.url) || this.progress != downloadProgress.progress || this.status != downloadProgress.status || !Intrinsics.areEqual(this.savedUri, downloadProgress.savedUri) || this.downloadedBytes != downloadProgress.downloadedBytes) {
-                return false;
-            }
-            long total = this.totalBytes;
-            long otherTotal = downloadProgress.totalBytes;
-            if (total != otherTotal || !Intrinsics.areEqual(this.error, downloadProgress.error)) {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof DownloadProgress)) {
+            return false;
+        }
+        DownloadProgress that = (DownloadProgress) other;
+        return Intrinsics.areEqual(this.url, that.url)
+                && this.progress == that.progress
+                && this.status == that.status
+                && Intrinsics.areEqual(this.savedUri, that.savedUri)
+                && this.downloadedBytes == that.downloadedBytes
+                && this.totalBytes == that.totalBytes
+                && Intrinsics.areEqual(this.error, that.error);
     }
 
     @Override
     public final int hashCode() {
-        // Chains the fields with multiplier 31. The 961 factor is 31*31, so one position
-        // contributes 0. status must be non-null, or this throws.
-        int mix = (this.status.hashCode() + (this.url.hashCode() * 31 + Integer.hashCode(this.progress)) * 31) * 31;
-        Uri uri = this.savedUri;
-        int hashCode = uri == null ? 0 : uri.hashCode();
-        int mixLong = (((mix + hashCode) * 961 + Long.hashCode(this.downloadedBytes)) * 31 + Long.hashCode(this.totalBytes)) * 31;
-        String error = this.error;
-        return mixLong + (error != null ? error.hashCode() : 0);
+        // Chains the fields with multiplier 31. status must be non-null, or this throws.
+        int result = this.url.hashCode();
+        result = result * 31 + Integer.hashCode(this.progress);
+        result = result * 31 + this.status.hashCode();
+        result = result * 31 + Objects.hashCode(this.savedUri);
+        // One empty position follows savedUri and contributes 0.
+        result = result * 31;
+        result = result * 31 + Long.hashCode(this.downloadedBytes);
+        result = result * 31 + Long.hashCode(this.totalBytes);
+        return result * 31 + Objects.hashCode(this.error);
     }
 
     @Override
